When text passed to setClickableText comes out with missing or odd links, nothing says why. A bracket without a partner, a pair split by a line break, a link with an empty name or one that swallows a second opening bracket, a text with no link at all, and a tap on a link that has no listener all pass in silence.

Please make these cases traceable in logcat, with the affected view and the position in the text, and record normal link setup and taps at debug level. Never log the text itself. Links, colours and callbacks must behave as they do now.

The method scans its text with the pattern 《(.*?)》 and gives every match a click span and a colour span. Whatever the pattern does not match is simply left as ordinary text, and the string then goes to the TextView with LinkMovementMethod installed. Nothing records how many matches there were, so a text that yields no link ends the same way as one that yields three. The person looking at the screen sees plain text and has no hint whether the string, the pattern or the touch handling is at fault.

There are a few distinct ways to end up there. An opening bracket that is never closed gives no match. A dot in a Java pattern does not match a line terminator by default, and no flag is passed to Pattern.compile, so a pair with a line break between its brackets gives no match either, although it looks correct in a string resource. The lazy group also accepts an empty name, and it accepts a second opening bracket inside the name, because it only stops at the first closing one.

The click side has its own quiet case. onClick checks the listener for null and does nothing otherwise, so a link can be coloured and tappable with no effect at all. That check is right and I keep it, but the other branch should say something. I also want a debug line just before the callback, because it separates a tap that never reaches the span from a tap whose handler misbehaves. The login screen passes its own colour and a listener, so it takes the normal branch.

I considered changing the pattern so that a pair may span lines, or so that the name excludes a nested opening bracket. Either would alter which text becomes clickable and what the callback receives, and that is a decision about behaviour, not diagnostics. Reporting the case lets whoever owns the string correct it, and the links stay exactly as the current pattern produces them.

To find brackets that end up outside every link, I keep the end offset of the previous match and examine the gap up to the next one, then the tail after the last. A small private helper walks such a range and warns once for each 《 or 》 it meets. Comparing total bracket counts would be shorter, but a pair split by a line break has equal counts and would look healthy. Walking the gaps catches it and gives an exact offset as well.

Take "《A》and《B". Under the present lines the first three characters become a link, the rest stays plain, and nothing is reported. With the new lines the spans are the same, the tail from offset 3 is examined, and a warning says that 《 at 6 is not part of a link. A debug line then records one link for the view and whether a listener is set.

Take a text made of 《, A, a line break, B and 》. Today it shows as plain text and nothing more. Afterwards the loop body still never runs, so the whole string is the tail: there is one warning for offset 0, one for offset 4, and a third saying that no link was found in a text of length 5. For "《A《B》" the link still covers offsets 0 to 5, end exclusive, and the callback still gets "A《B" as its inner text; the only differences are a warning that the link contains another opening bracket and the usual debug lines for setup and taps.

The messages need to lead back to a screen without leaking what it shows. The text may hold anything a caller passes in, so I log only offsets, counts, the length and the bracket character itself. For the place I use the view's id in hex, which can be matched against the app's resource ids. A view without an id prints as 0xffffffff, which is less helpful but still tells the reader that no id was assigned. Oddities are warnings, while ordinary setup and taps are debug, so a healthy screen adds little noise. A caller that deliberately passes text without brackets will get a warning each time; I accept that, since the method exists to create links.

Inside the anonymous ClickableSpan I need start, end and the view id. The two offsets are assigned once per iteration and never changed, so they can be captured just as listener already is, and I declare the id string final. The running link count and the previous end do change, so they must stay out of the inner class, and they do. The setText call and the movement method that follows it keep their order and arguments.

A test should run where the Android text classes really work, since plain local stubs are of little use for spans. It should pin the warnings for the two examples, for an empty pair and for a tap with a null listener, and check that a well-formed text raises no warning. It should also assert that span ranges and callback arguments match what the pattern gives today, and that no message contains a link's name.

@@ -15,6 +15,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
 import java.util.regex.Pattern;
 
 public class TextClickableUtil {
+    private static final String TAG = "TextClickableUtil";
+
     // 定义点击回调接口
     public interface OnTextClickListener {
         void onTextClick(String fullText, String matchedText);
@@ -53,6 +56,11 @@
         Pattern pattern = Pattern.compile("《(.*?)》");
         Matcher matcher = pattern.matcher(text);
 
+        // 以下变量仅用于诊断日志
+        final String viewId = "0x" + Integer.toHexString(textView.getId());
+        int linkCount = 0;
+        int previousEnd = 0;
+
         while (matcher.find()) {
             final String fullMatch = matcher.group();      // 完整的匹配文本（包括《》）
             final String matchedText = matcher.group(1);    // 括号内的文本
@@ -65,7 +73,11 @@
                 @Override
                 public void onClick(@NonNull View widget) {
                     if (listener != null) {
+                        Log.d(TAG, "link [" + start + "," + end + ") tapped in view " + viewId);
                         listener.onTextClick(fullMatch, matchedText);
+                    } else {
+                        Log.w(TAG, "link [" + start + "," + end + ") tapped in view " + viewId
+                                + ", but no listener is set");
                     }
                 }
 
@@ -81,6 +93,25 @@
 
             spannableString.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            logStrayBrackets(text, previousEnd, start, viewId);
+            if (matchedText.isEmpty()) {
+                Log.w(TAG, "link [" + start + "," + end + ") in view " + viewId + " has an empty name");
+            } else if (matchedText.indexOf('《') >= 0) {
+                // The match runs from the first 《 to the first 》, so an unclosed 《 swallows the
+                // text up to the next link.
+                Log.w(TAG, "link [" + start + "," + end + ") in view " + viewId + " contains another 《");
+            }
+            previousEnd = end;
+            linkCount++;
+        }
+
+        logStrayBrackets(text, previousEnd, text.length(), viewId);
+        if (linkCount == 0) {
+            Log.w(TAG, "no link found in text of length " + text.length() + " for view " + viewId);
+        } else {
+            Log.d(TAG, linkCount + " link(s) set in view " + viewId
+                    + ", listener " + (listener != null ? "set" : "missing"));
         }
 
         textView.setText(spannableString);
@@ -90,4 +121,18 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setHighlightColor(Color.TRANSPARENT);
     }
+
+    /**
+     * 记录指定范围内未形成链接的《或》（只记录位置，不记录文本内容）
+     */
+    private static void logStrayBrackets(String text, int from, int to, String viewId) {
+        for (int i = from; i < to; i++) {
+            char c = text.charAt(i);
+            if (c == '《' || c == '》') {
+                // The pattern does not match across a line break, so a pair split over two lines
+                // is reported here as well.
+                Log.w(TAG, c + " at " + i + " in view " + viewId + " is not part of a link");
+            }
+        }
+    }
 }
